The accept and return buttons on the correction detail screen can be used before the record has been loaded. They can also be used after a load has failed. In those cases the agree and return screens receive version 0 or a version left over from an earlier reply, and possibly an empty or stale item list, so the server will likely reject the action or apply it to the wrong state.

The buttons should only act on a record that has loaded successfully. They should be inactive while a load is running. If the record is not loaded, a tap should fetch it again rather than open the next screen.

Right now the screen decides whether to show the accept and return buttons only from the launch extras. If correctionStatus is "ACCEPTING" and isOperation is true, llBtn is visible, and it stays visible whatever happens to the network request. The click handler reads version, correctionId, correctionType and listQuestion as they are at that moment. version starts at 0 and changes only when a reply with code "200" and non-null data leaves the screen open, so it is set just before initProcess runs.

That leaves several windows where a tap sends wrong data. The first is before the first reply arrives. The second is after onFailure, which only closes the dialog and shows hint_net_error. The third is after a reply whose code is not "200". The fourth is after an exception thrown part-way through filling the views, which is caught and reported as connection_exception.

In the first window the agree screen gets version 0. On a reload after coming back from another screen, the version from the previous reply is still in the field, though the record may have moved on. The version is most likely used by the server as an optimistic lock, so passing 0 or an old value is at best a rejected request and at worst a confusing one.

The loading dialog probably blocks taps while it is up. Even so, nothing ties the buttons to whether the data behind them is current. Once the dialog closes after a failure, the buttons are fully live on stale state.

I want one piece of state that says "the last load succeeded and the screen is still open": a boolean isLoaded next to nowStatus. It is cleared at the start of every getCheckDetailList call, because from that moment the fields may be replaced. It is set to true only after initBaseInfo, the reason panel, initQuestionManifests, the version assignment and initProcess have all run. If any of those throw, the catch block runs and isLoaded stays false, which is correct: the views and lists are half-built. If the status check calls finish(), isLoaded also stays false, which does not matter because the screen is closing.

Alongside the flag, I disable both buttons together through a small private helper, setOperationEnabled. The helper is called with false at the start of a load and with true once the load settles. The enabling has to happen on every path, so it goes into the finally block of onResponse, next to closeDialog, and into onFailure. That mirrors how the dialog is already closed on every path, and it keeps the buttons from staying greyed out forever after a failure.

I considered leaving the buttons disabled after a failed load. That strands the user: the only way to retry would be to leave the screen and come back so onResume fires. So the buttons come back enabled, and onClick checks isLoaded for both the accept and the return case. When the record is not loaded, the tap calls getCheckDetailList(true) and breaks instead of opening the next screen. The reload shows the same loading dialog, so the user gets feedback without a new string resource.

I also considered hiding llBtn until the first success. That would make the layout jump and would lose the retry affordance, so disabling plus a tap-to-reload fits better with what the screen already does.

Take the first example: opened with "ACCEPTING" and isOperation true, and the request fails. Today the dialog closes, the toast appears, and tapping accept calls gotoTaskAgreeActivity with version 0. With the change, the tap starts a new request instead. If that reply carries version 3 and status "ACCEPTING", the screen rebuilds, isLoaded becomes true, and the next tap opens the agree screen with version 3.

Second example: the reply has code "500". Today the connection_exception toast shows and the buttons still act on whatever version was there, 0 on a first load. With the change, the same toast shows, the buttons are re-enabled in finally, and a tap reloads rather than acting.

Some edge cases remain. A "200" reply with null data changes nothing today and leaves the previous views on screen. With the change it also leaves isLoaded false, so a tap reloads. That may mean repeated reloads if the server keeps sending null data, but it never sends a stale version. The flag is reset at the start of each load, so the reload in onResume after the return screen closes also blocks acting until the fresh reply is in. Enabling the buttons while llBtn is GONE is harmless. btnAccept and btnReturn are bound fields already used in initListener, so calling setEnabled on them from the callbacks is as safe as the existing view updates there.

Some comments need mending: the class header should mention the gating, the getCheckDetailList javadoc should say that every path re-enables the buttons, and the accept comment should say the version comes from the last successful load. The version field's own comment stays true as written.

A test should pin down three things. First, a failed or non-"200" reply leaves the buttons enabled but makes a tap issue a new request instead of starting the agree or return screen. Second, a successful reply that keeps the screen open makes the next tap pass the reply's version. Third, the buttons are disabled between the start of a request and its reply.

@@ -4,7 +4,9 @@
  * again on every onResume, and each reply rebuilds all sections in order: basic info, reason
  * panel, item list, then the timeline fragment. Accept and return buttons appear only when the
  * activity is opened with status ACCEPTING and isOperation set. Those buttons open other screens,
- * passing the id and the version taken from the last reply. If the server status no longer matches
+ * passing the id and the version taken from the last reply. They are disabled while a load runs,
+ * and a tap while no load has succeeded fetches the record again instead of acting on a stale
+ * version. If the server status no longer matches
  * the launch status while operating, the screen closes itself.
  */
 package com.galvevio.cgy.activity.homeActivity;
@@ -104,6 +106,11 @@
      * named status.
      */
     private String nowStatus = "";
+    /**
+     * Whether the last load succeeded and left the screen open, so version, correctionType and
+     * listQuestion match the server. Accept and return act only while this is true.
+     */
+    private boolean isLoaded = false;
     private VerticalStepViewFragment mVerticalStepViewFragment;
     /**
      * Rows of the basic-info table. They are rebuilt on each load after being cleared.
@@ -177,10 +184,14 @@
 
     /**
      * Shows a loading dialog and requests the record by correctionId. Every path of both callbacks
-     * closes the dialog again. isClear empties all four lists first, so the rows from a reload
-     * replace the old ones rather than adding to them.
+     * closes the dialog again and enables the accept and return buttons again. isClear empties all
+     * four lists first, so the rows from a reload replace the old ones rather than adding to them.
      */
     private void getCheckDetailList(final boolean isClear) {
+        // Until this reply arrives the version and item list may be stale, so accept and return
+        // are blocked while the request is in flight.
+        isLoaded = false;
+        setOperationEnabled(false);
         ADIWebUtils.showDialog(this, getResources().getString(R.string.loading), this);
         Call<BaseResponse<CheckChangeBean>> call = HttpUtil.getManageService().getCheckChangeDetailFile(correctionId);
         call.enqueue(new CommonCallback<BaseResponse<CheckChangeBean>>() {
@@ -235,6 +246,9 @@
                                 //获取version，被退回使用
                                 version = data.getVersion();
                                 initProcess(data);
+                                // Set only after every section is built, so a failure part-way
+                                // through keeps accept and return from using half-loaded data.
+                                isLoaded = true;
                             }
                         }
                     } else {
@@ -247,6 +261,7 @@
                     ToastHelper.showToast(context, R.string.connection_exception);
                 } finally {
                     ADIWebUtils.closeDialog();
+                    setOperationEnabled(true);
                 }
             }
 
@@ -254,6 +269,8 @@
             public void onFailure(Call<BaseResponse<CheckChangeBean>> call, Throwable t) {
                 super.onFailure(call, t);
                 ADIWebUtils.closeDialog();
+                // The buttons come back so a tap can retry the load; isLoaded stays false.
+                setOperationEnabled(true);
                 ToastHelper.showToast(context, R.string.hint_net_error);
             }
         });
@@ -396,15 +413,35 @@
                 .commit();
     }
 
+    /**
+     * Enables or disables the accept and return buttons together. They are disabled while a load
+     * is in flight so a tap cannot act on a version that is about to change.
+     */
+    private void setOperationEnabled(boolean enabled) {
+        btnAccept.setEnabled(enabled);
+        btnReturn.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_accept_system_check://接受通过
+                // Without a loaded record the version would be stale or 0, so the tap fetches the
+                // record again instead of opening the agree screen.
+                if (!isLoaded) {
+                    getCheckDetailList(true);
+                    break;
+                }
                 // Accept opens the agree screen with the fixed type "CORRECTION" and the version
-                // from the last load.
+                // from the last successful load.
                 UIHelper.gotoTaskAgreeActivity(this, getResources().getString(R.string.accept_pass), "CORRECTION", version, correctionId);
                 break;
             case R.id.btn_return_system_check://退回
+                // Same as accept: an unloaded record is fetched again rather than returned.
+                if (!isLoaded) {
+                    getCheckDetailList(true);
+                    break;
+                }
                 // Return hands over the id, version, type and current item list. The list is cast
                 // to Serializable to fit into the intent.
                 Intent intent = new Intent(this, SystemCheckReturnActivity.class);
